On an eXist 1.1 server, the tree reloads a collection before listing it, but the name checks made before adding a collection, renaming one or uploading files use whatever object the node already holds. If another client has added an entry since the node was last listed, the check can miss it, and an upload can replace a resource without asking. These checks should compare against what the server holds at that moment, so the "already exists" message and the overwrite question appear when they should. Other server versions should behave as they do now.

The listing code already says what is special about eXist 1.1. When isExist11VersionNumber is true, getInternalList builds a URL from the session and the collection name, fetches the collection again through DatabaseManager, and puts the result in the collection field, with a comment that this keeps the list of children up to date. So on that version a collection object that has been around for a while is not trusted to know its own children. Nothing else in the lines I am concerned with takes the same precaution.

The name checks are where this hurts. addCollection asks hasEntry about the collection field directly. renameCollection asks it about the object that getParentCollection returns. The upload loop asks it about the field again, once per file. All three answers are only as recent as the object passed in, and on 1.1 that object probably dates from the last time the node was listed.

Take an upload. The node for /db/docs is listed while the server holds only a.xml. Another client then stores b.xml, and the user uploads their own b.xml from this node. Under the present lines hasEntry looks at the old object, whose resources are probably still just a.xml, and gives false. The overwrite question is skipped and the other client's file is replaced without a word. With a reload just before the check, the names are a.xml and b.xml, hasEntry gives true, and the user is asked.

Adding a collection is milder but has the same cause. Suppose reports has been created under /db by someone else and the user types reports in the add dialog. Today the check can give false, the request goes on to the server, and the user gets whatever the server makes of a second reports. With a current listing, the user sees the Collection_already_exists message followed by the name, and the method returns false, as it is meant to.

The reload already exists in a form I trust, so I move it out of getInternalList into a private method, loadFreshCollection, that takes a collection and gives back the one to use. It keeps the version test, the session's user name and password, the warning text for a collection that is not found, and the rule that the old object is kept in that case. getInternalList then becomes one assignment, and the checks follow the same rule as the listing instead of three copies that could drift apart.

I consider putting the reload inside hasEntry, since every check passes through it. That does not fit: hasEntry is static and has no session to take the credentials from. ResourceNode also calls it with collections of its own, so a new signature or a hidden extra fetch would reach beyond this class. I leave it exactly as it is and make sure that the callers here hand it a current object.

Another option is to refresh the whole node before each operation by running getInternalList. That would build a node for every child and resource only to throw them away, and it would still leave the parent out, which is the collection that a rename has to check. A method that takes the collection as a parameter serves both the node's own collection and its parent.

The moment of the reload matters as much as the reload itself. In addCollection it comes after the dialog has returned a name, because a dialog can stay open for a long time. In the upload it sits inside the loop, right before each check, since an overwrite question for one file can leave the next one waiting. That costs one extra fetch per file on 1.1, which I accept because each file that goes through already means sending its content to the server. A small gap remains between the check and the store, and only the server could close that.

In addCollection and the upload I assign the reloaded object to the field, just as the listing does, so that the check and the work after it use one object. In renameCollection the parent is only a local variable, so the field keeps its value until the rename itself. The parent may be null, and the present condition allows for that, so I reload it only when it is there and leave the condition as it stands.

Failures need a look too. The reload can throw, and in addCollection and renameCollection it sits inside the existing try, so the user should get the same kind of message as for any other failed call. In the upload it is also within the per-file handling, so a failed reload should count against that file and let the loop go on. The new method declares XMLDBException together with J and D, the types that getInternalList already deals with, so an error during listing travels the same way as before.

For versions other than 1.1 the method returns the given object at once, so the checks see precisely what they see today. One small difference is that the listing no longer reads the session info or builds the URL on those versions, where neither was used for anything but the 1.1 reload. The comment at the head of the class names only getInternalList as swapping the field for a reloaded copy, which would become untrue, so I bring it into line.

A test should use a stubbed session and database with an old collection object listing a.xml and a fresh one listing a.xml and b.xml. On 1.1, uploading b.xml must raise the question, and uploading c.xml must not. Adding or renaming to a name that only the fresh object knows must give the message and false. If the database returns null, the old object must still be used. With the version flag off, no reload should happen at all.

@@ -5,8 +5,9 @@
  * input from the dialogs provider, checks for a name clash with hasEntry, and then calls a
  * collection management service. When isExist11VersionNumber is true the XmldbURI overloads of
  * those services are used, otherwise their string forms. The wrapped collection is shared state:
- * getInternalList may swap it for a reloaded copy, and renameCollection points it at the renamed
- * path.
+ * getInternalList, addCollection and addFiles may swap it for a copy that loadFreshCollection
+ * has reloaded, so that names are compared with what the server holds now, and renameCollection
+ * points it at the renamed path.
  */
 package ro.dalvetec.db.nxd.exist;
 
@@ -86,21 +87,9 @@
 	  try {
 	  	K existDataSource = (K)F();
 	  	List list = new ArrayList();
-	  	ro.dalvetec.db.K sessionInfo = F().getSessionInfo();
-	  	// The URL is the session's Ǝ() followed by the absolute collection name, such as /db/docs.
-	  	String url = sessionInfo.Ǝ() + collection.getName();
-		// With eXist 1.1 the collection is loaded again with the session's user name and password.
-		// If that returns null, the old object is kept and its listing is used as is.
-		if (((ExistSession)F()).isExist11VersionNumber()) {
-			// Reload the collection from the database so its list of children is up to date.
-			Collection refreshedCollection = DatabaseManager.getCollection(
-					url, sessionInfo.ƒ(), sessionInfo.Ə());
-			if (refreshedCollection != null) {
-				collection = refreshedCollection;
-			} else {
-				logger.warn("Reloaded collection for " + url + " not found.");
-			}
-		}
+	  	// With eXist 1.1 the children are read from a reloaded copy. If no copy is found, the old
+	  	// object is kept and its listing is used as is.
+	  	collection = loadFreshCollection(collection);
 	  	String[] childCollections = collection.listChildCollections();
 	  	for(int curPos = 0; curPos < childCollections.length; curPos ++) {
 	  		Collection child = collection.getChildCollection(childCollections[curPos]);
@@ -189,6 +178,9 @@
 		String name = F().getDialogsProvider().A(g.A("Enter_collection_name"), null, (String)null);
 		if (G(name)) {
 			try {
+				// Another client may have added a collection since this node was listed, so the
+				// name is checked against the current children.
+				collection = loadFreshCollection(collection);
 				if (hasEntry(collection, name, true)) {
 					presentMessage(new F(2, g.A("Collection_already_exists") + ": " + name, "Add collection")); //$NON-NLS-1$ //$NON-NLS-2$
 					return false;
@@ -233,6 +225,10 @@
 			try 
 		  	{
 		  		Collection parentCollection = collection.getParentCollection(); 
+				// The new name has to be free among the siblings that the server holds now.
+				if (parentCollection != null) {
+					parentCollection = loadFreshCollection(parentCollection);
+				}
 				if (parentCollection != null && hasEntry(parentCollection, name, true))
 				{
 	                presentMessage(new F(2, g.A("Collection_already_exists") + ": " + name, "Rename collection")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -296,6 +292,10 @@
 								" has an unknown suffix. Cannot determine file type.\n");//$NON-NLS-1$
 			      continue;
 			    } else {
+				  	// Reloaded for every file, because the questions below can keep the upload
+				  	// waiting while other clients store resources. A missed entry would be
+				  	// overwritten without asking.
+				  	collection = loadFreshCollection(collection);
 				  	if (hasEntry(collection, files[curPos].getName(), false)) {
 						// When a resource of that name already exists, answer 1 skips this file.
 						// Answer 2 ends the whole upload at once and returns what was stored so
@@ -426,6 +426,36 @@
 	}
 	
 	/**
+	 * Loads a collection again so that its child collections and resources match the server.
+	 * This is done for eXist 1.1 only, with the session's user name and password. The collection
+	 * field is not changed here, a caller that goes on with the reloaded copy has to assign it.
+	 *
+	 * @param col The collection to load again.
+	 *
+	 * @return The reloaded collection. The given object is returned when the server is not
+	 * eXist 1.1 or when the database does not find the collection.
+	 *
+	 * @throws XMLDBException If the collection name cannot be read or the loading fails.
+	 */
+	private Collection loadFreshCollection(Collection col)
+	throws XMLDBException, J, D
+	{
+		if (!((ExistSession)F()).isExist11VersionNumber()) {
+			return col;
+		}
+		ro.dalvetec.db.K sessionInfo = F().getSessionInfo();
+		// The URL is the session's Ǝ() followed by the absolute collection name, such as /db/docs.
+		String url = sessionInfo.Ǝ() + col.getName();
+		Collection refreshedCollection = DatabaseManager.getCollection(
+				url, sessionInfo.ƒ(), sessionInfo.Ə());
+		if (refreshedCollection == null) {
+			logger.warn("Reloaded collection for " + url + " not found.");
+			return col;
+		}
+		return refreshedCollection;
+	}
+	
+	/**
 	 * Utility check if an entry is found in the given collection.
 	 *
 	 * @param col The collection the check in.
